The grid tests can read the model in model order, or render a single cell, but nothing reads a whole column in the order the view shows it. That leaves a gap. After sorting or filtering, the tests only check which model row changed, or look at one cell. None of them checks the full visible order, or that the model itself stays untouched underneath. I want the sort and filter tests to also pin down what the user actually sees, row by row. I also want a case where filtering and sorting are active together, so that selection and edits are shown to land on the right model row.

The test class has two ways of looking at a grid. The `column` helper walks `getModel().getRowCount()` and reads `getModel().getValueAt(r, pColumn)`, so it always returns values in model order. The helper's Javadoc says so, and it says sorting and filtering do not change the result. The other way is `shown` and `background`, which render one cell through `prepareRenderer`. What is missing is the middle ground: the list of values in the order the user sees them once a sorter or filter is active. Without it, the sort tests either check a single cell or infer the view order from which model row an edit reached.

You can see the gap in `sqlModelPutsADoubleForTextInADoubleColumn`. It sorts and then checks only `vGrid.getValueAt(0, 0)` against 0.0, which says nothing about the second row. In `rowFilterKeepsMatchingRowsIgnoringCase` the only check goes through `_getColumnValues`. According to the test's own comment, that returns only the rows the filter keeps. Nothing confirms that the model still holds all three fruits, and nothing checks the filtered rows by reading the table directly.

The option I want is a second reader next to `column`. It walks `pGrid.getRowCount()` and reads `pGrid.getValueAt(r, pColumn)`. This is the JTable's own view-side access, and the file already calls both methods on the grid. `getValueAt` with a view row goes through the row sorter, so the list comes back in sorted, filtered order. I will name it `view` and keep it package-visible and static like `grid` and `column`. Another test class already calls `SbDataGridViewTest.grid`, so a sibling reader fits the same pattern. That caller keeps working, because nothing about `grid` or `column` changes.

I considered a rendering-based reader built on `shown`, which would collect label texts. It would tie every check to string formatting, though. It also casts to JLabel, which probably does not hold for the Boolean and check box columns. `getValueAt` returns the typed values, so the assertions can compare against `List.of(0.0, 2.5)` or `List.of(4, 2)` just as `column` does. The two helpers then differ only in whose row order they follow. I also considered `_getColumnValues`. It returns texts and works by name, and using it would test the grid's own API rather than observe it independently.

One subtlety is that `view` takes a view column index while `column` takes a model index. In every test where I use `view`, no column is hidden, so the two coincide. The helper's comment says the index is a view column so nobody mixes them later. I also update the header comment, which currently lists only two ways of checking. After the change it would be incomplete.

In `cellValueByNameReadsTheSelectedRowAfterSorting`, the model holds b then a. Before, the test only showed that selecting view row 0 and reading "K" gives a. With the new reader I add that the view reads a, b after the toggle, while `column(vGrid, 0)` still reads b, a. That states directly what the test's comment only describes, and it shows the sort reorders the view without touching the model.

`sortedRowsAreSetAndRemovedWhereTheyAreShown` benefits the most. The model is b/1, a/2, c/3, and sorting by K gives the view a, b, c. Setting 9 at view row 0 leaves the model's V column as 1, 9, 3, which the test already checks. In view order, V now reads 9, 1, 3, and that is the value the user sees at the top. After `_removeRow("K", "b")` the view reads a, c. That is exactly why view row 1 is c before the no-argument removal, which the comment asserts but nothing checked. After that removal, the view holds only a.

In `cellColorPaintsOnlyMatchingCellsRed`, the final part says the row holding 9 moves to view row 1 after sorting by K. The model rows are 9/b and 1/a, so the sorted view reads K as a, b and ID as 1, 9. Asserting that view order next to the colors shows that the red cell at view row 1 really sits on the 9. Without it, a green cell at row 0 and a red one at row 1 could come from a sort that had not happened at all.

For `sqlModelPutsADoubleForTextInADoubleColumn`, the loaded values are "abc" and "2.5" and the model holds 0.0, 2.5. Today, after one toggle, only the first view cell is checked. I keep that check and add that the whole view is 0.0, 2.5. Then I toggle once more, which on a DefaultRowSorter switches the same column to descending. Now the view reads 2.5, 0.0 while `column` still reads 0.0, 2.5. The descending step pins the numeric ordering in both directions. It also shows that the typed Double values survive the sort.

The filter test gets two more checks. `view(vGrid, 0)` equals Apple, APPLE pie, which matches what `_getColumnValues` reports but is read through the table itself. `column(vGrid, 0)` still holds Apple, banana, APPLE pie, so the filter hides rows rather than deleting them.

I also want one new case where filter and sort are combined, because that is where view and model indexes diverge the most. The model is pear/1, apple pie/2, banana/3, Apple/4. `_rowFilter("apple")` keeps apple pie and Apple. I apply the filter before sorting, in case `_rowFilter` installs its own sorter, which is probably how it works. Then I toggle N twice to get descending order. The view then reads FRUIT as Apple, apple pie and N as 4, 2. Selecting view row 1 and reading "FRUIT" by name gives apple pie, which is model row 1. Setting 7 at view row 1 in column "N" must change model row 1 only, so the model column N reads 1, 7, 3, 4.

I deliberately sort by the Integer column rather than by FRUIT. Sorting the strings would pull the default collator into the expected order. Integer sorting gives an order that follows plainly from the values. I also avoid checking the view after the edit. A DefaultRowSorter does not re-sort on updates by default, so any view order asserted after the edit would pin down sorter configuration rather than the grid's own behaviour. Whether an empty filter restores every row is left out for the same reason: it depends on how `_rowFilter` builds its filter, and that still has to be checked.

None of the existing assertions is dropped or loosened. The single `getValueAt(0, 0)` check stays alongside the full-list check. Every other addition either sits next to an existing model-order check or adds to it. The new reader only reads, so it cannot change the state that later assertions in the same test depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises SbDataGridView through models whose columns declare fixed types, so that value
  * conversion by column type can be seen. Rows come from _addRow or from in-memory H2 tables.
- * Checks read either the model, through column(), or what the view draws, through prepareRenderer.
+ * Checks read the model in model order, through column(), the rows the view shows in their sorted
+ * and filtered order, through view(), or what the view draws, through prepareRenderer.
  * Many tests sort, hide or filter so that view and model indexes differ, then check that colors,
  * edits, lookups and removals land on the intended model row and column.
  */
@@ -58,6 +59,18 @@
         List<Object> vValues = new ArrayList<>();
         for (int r = 0; r < pGrid.getModel().getRowCount(); r++) {
             vValues.add(pGrid.getModel().getValueAt(r, pColumn));
+        }
+        return vValues;
+    }
+
+    /**
+     * Reads values in view row order, as the user sees them after sorting and filtering. The
+     * column is a view column index, which equals the model index only while no column is hidden.
+     */
+    static List<Object> view(SbDataGridView pGrid, int pColumn) {
+        List<Object> vValues = new ArrayList<>();
+        for (int r = 0; r < pGrid.getRowCount(); r++) {
+            vValues.add(pGrid.getValueAt(r, pColumn));
         }
         return vValues;
     }
@@ -116,6 +129,9 @@
 
         // Sorting by K moves the row holding 9 to view row 1, and its red follows it.
         vGrid.getRowSorter().toggleSortOrder(1);
+        // The view now reads K as a, b and ID as 1, 9, so the 9 is at view row 1.
+        assertEquals(List.of("a", "b"), view(vGrid, 1));
+        assertEquals(List.of(1, 9), view(vGrid, 0));
         assertEquals(Color.GREEN, background(vGrid, 0, 0));
         assertEquals(Color.RED, background(vGrid, 1, 0));
     }
@@ -146,6 +162,9 @@
         vGrid._addRow("b");
         vGrid._addRow("a");
         vGrid.getRowSorter().toggleSortOrder(0);
+        // Sorting reorders only the view: it reads a, b while the model keeps b, a.
+        assertEquals(List.of("a", "b"), view(vGrid, 0));
+        assertEquals(List.of("b", "a"), column(vGrid, 0));
         // The sorted view order is a, b, so selecting view row 0 and reading by name returns a,
         // not the model's first row b.
         vGrid._selectRow(0);
@@ -163,13 +182,18 @@
         // becomes 1, 9, 3.
         vGrid._setCellValue(9, 0, "V");
         assertEquals(List.of(1, 9, 3), column(vGrid, 1));
+        // In view order the rows read a, b, c, and the 9 shows at the top.
+        assertEquals(List.of("a", "b", "c"), view(vGrid, 0));
+        assertEquals(List.of(9, 1, 3), view(vGrid, 1));
         // Removing by value drops every matching row. View row 1 is then c, which the no-argument
         // removal deletes as the selected row.
         vGrid._removeRow("K", "b");
         assertEquals(List.of("a", "c"), column(vGrid, 0));
+        assertEquals(List.of("a", "c"), view(vGrid, 0));
         vGrid._selectRow(1);
         vGrid._removeRow();
         assertEquals(List.of("a"), column(vGrid, 0));
+        assertEquals(List.of("a"), view(vGrid, 0));
     }
 
     @Test
@@ -213,10 +237,14 @@
             vGrid._setSQLModel(vConn, "SELECT amount FROM T", false);
         }
         // Text that is not a number becomes 0.0 in a Double column, and the column sorts as
-        // numbers, with 0.0 first.
+        // numbers, with 0.0 first. Toggling again sorts descending, and the model keeps its order.
         assertEquals(List.of(0.0, 2.5), column(vGrid, 0));
         vGrid.getRowSorter().toggleSortOrder(0);
         assertEquals(0.0, vGrid.getValueAt(0, 0));
+        assertEquals(List.of(0.0, 2.5), view(vGrid, 0));
+        vGrid.getRowSorter().toggleSortOrder(0);
+        assertEquals(List.of(2.5, 0.0), view(vGrid, 0));
+        assertEquals(List.of(0.0, 2.5), column(vGrid, 0));
     }
 
     @Test
@@ -344,6 +372,31 @@
         // The filter keeps rows that contain the text in any case, and _getColumnValues returns
         // only the rows the filter keeps.
         assertEquals(List.of("Apple", "APPLE pie"), vGrid._getColumnValues("FRUIT"));
+        // The view shows the same two rows, while the model still holds all three.
+        assertEquals(List.of("Apple", "APPLE pie"), view(vGrid, 0));
+        assertEquals(List.of("Apple", "banana", "APPLE pie"), column(vGrid, 0));
+    }
+
+    @Test
+    void rowFilterAndSortingTogetherSelectAndEditTheShownRow() {
+        SbDataGridView vGrid = grid(new Object[]{"FRUIT", "N"}, String.class, Integer.class);
+        vGrid._addRow("pear", 1);
+        vGrid._addRow("apple pie", 2);
+        vGrid._addRow("banana", 3);
+        vGrid._addRow("Apple", 4);
+        vGrid._rowFilter("apple");
+        // Two toggles sort N descending, so the two apple rows show as Apple (4), then apple pie
+        // (2).
+        vGrid.getRowSorter().toggleSortOrder(1);
+        vGrid.getRowSorter().toggleSortOrder(1);
+        assertEquals(List.of("Apple", "apple pie"), view(vGrid, 0));
+        assertEquals(List.of(4, 2), view(vGrid, 1));
+        // View row 1 is apple pie, model row 1, so selecting and editing it changes only that row.
+        vGrid._selectRow(1);
+        assertEquals("apple pie", vGrid._getCellValue("FRUIT"));
+        vGrid._setCellValue(7, 1, "N");
+        assertEquals(List.of(1, 7, 3, 4), column(vGrid, 1));
+        assertEquals(List.of("pear", "apple pie", "banana", "Apple"), column(vGrid, 0));
     }
 
     @Test
